DataBaseFileUI's refresh logic is awkward to read and maintain. The panel builds its table model once but drops the reference, so refresh has to dig the model back out of the table and cast it twice. The table reload and the chart reload are also run together in one block of statements. Please tidy this so the panel keeps direct hold of the model it created, and refreshing the table and refreshing the chart are each easy to find and change on their own. The panel must look and behave exactly as it does now.

Today createTable builds a RunTimeJTabeMode from listData and the data-file header, but only in a local variable named model. It passes that model to JTableHeaderToolTip and then loses it. The next line declares a TableColumnModel called mode, so two similar names for different things sit side by side, which does not help. Later, refresh needs the same model again. It gets it back by calling dataBaseFileJtable.getModel() and casting to RunTimeJTabeMode on two lines in a row: once for setList and once for fireTableDataChanged. The panel always knows what kind of model it made, so the cast is repeated guesswork about something that was never in doubt.

The second awkwardness is inside refresh itself. One method body holds two separate jobs. The first is to reload the table: fetch getFileData, store it in listData, push it into the model and fire the change. The second is to reload the chart: fetch getCharFileData, set the used, free and label arrays on charJpanel, and call updateViewPort(true, false) on its viewer. Only a banner comment and a second comment about replacing the arrays mark the line between them. Anyone who needs to change only the chart has to read through the table code first.

I plan to keep the model in a private field, dataBaseFileModel, next to dataBaseFileJtable in the UI section. createTable assigns the new RunTimeJTabeMode to that field and passes the field to the table constructor. refresh then uses the field directly, so both casts go away. refresh becomes two calls, refreshTable and then refreshChart, and each is a private method holding exactly the statements the old body had for that job. The comment about replacing all three arrays before updateViewPort moves with the chart statements, where it is still true.

I considered keeping the getModel() lookup and storing the cast result in a local variable inside refresh. That removes one cast but still relies on the table handing back the right type. Only this class ever sets the table's model, and that happens in createTable, so holding the reference is simpler and says what is really going on.

I also considered having init reuse refreshChart to fill the chart for the first time. CharDataFileJpanel takes its initial arrays through its constructor, and I do not know whether it tolerates being built with empty data and filled afterwards. So the first load in init stays as it is. The same applies to the table: init still fetches listData before createTable, because the model is built from it.

Order and behaviour stay the same. refresh still reloads the table first and the chart second. Within the table part, listData is still assigned before setList, and setList still comes before fireTableDataChanged. Within the chart part, the three setters still run before updateViewPort with the same arguments, true and false. Say getFileData returns two rows. Under the present lines, getModel() returns the model built in createTable, the cast succeeds, setList receives those two rows and the event fires. Under the new lines, dataBaseFileModel is that same object, because dataBaseFileJtable is private and nothing else replaces its model, so it receives the same two rows and fires the same event. A chart fetch that returns three labels with matching used and free arrays is applied identically in both versions, since the statements are unchanged.

There are two edge cases. The field is assigned during init, which the constructor calls, so by the time MainRightSplitPane adds the panel to its tab and any refresh can arrive, dataBaseFileModel is set. The new methods are private, so the Refresh and HelpTopic contracts, the public constructor, and the way the panel is created with new DataBaseFileUI() all stay exactly as they are.

A test should build the panel against a service stub and call refresh twice with different row lists. It should check that the table's row count follows the latest list each time, and that the chart panel receives the latest used, free and label arrays before its viewer is updated. That pins down that the split into two methods has not changed the order of the work.

@@ -48,6 +48,7 @@
   private JPanel jpanelTop;
   private TableHeader tableHeader = new TableHeader();
   private JTableHeaderToolTip dataBaseFileJtable;
+  private RunTimeJTabeMode dataBaseFileModel;// 表格模型
   private CharDataFileJpanel charJpanel;
 
   // ---------------------------- data -----------------------------------
@@ -84,8 +85,8 @@
 
   // 创建表格
   private void createTable() {
-    RunTimeJTabeMode model = new RunTimeJTabeMode(listData, tableHeader.getDataBaseFile());
-    dataBaseFileJtable = new JTableHeaderToolTip(model);
+    dataBaseFileModel = new RunTimeJTabeMode(listData, tableHeader.getDataBaseFile());
+    dataBaseFileJtable = new JTableHeaderToolTip(dataBaseFileModel);
     // 表格列设置
     TableColumnModel mode = dataBaseFileJtable.getColumnModel();
     for(int i=0;i<mode.getColumnCount();i++){
@@ -96,10 +97,19 @@
 
   @Override
   public void refresh() {
-    // ----------- 刷新表格 -----------------------------------------------
+    refreshTable();// 刷新表格
+    refreshChart();// 刷新柱状图
+  }
+
+  // 重新读取表格数据，替换模型中的列表并通知表格
+  private void refreshTable() {
     listData = diskStoreService.getFileData();
-    ((RunTimeJTabeMode) dataBaseFileJtable.getModel()).setList(listData);// 设置数据
-    ((RunTimeJTabeMode) dataBaseFileJtable.getModel()).fireTableDataChanged();
+    dataBaseFileModel.setList(listData);// 设置数据
+    dataBaseFileModel.fireTableDataChanged();
+  }
+
+  // 重新读取柱状图数据
+  private void refreshChart() {
     // The used, free and label arrays are all replaced before updateViewPort, so the chart update
     // sees one matching set of data.
     DiskDataToChar d = diskStoreService.getCharFileData();
